When the membership benefit tabs come up wrong, the log gives no hint why. A null tab array is silently treated as zero tabs, just like an empty one. A null entry silently leaves the view with its earlier values, and an entry without "value" silently produces an empty page id. We want logcat to tell these cases apart and to identify the affected tab, including when "name" is absent. Scrolling or rebinding must not repeat the same report, and no field values should be logged. What the tabs display must stay as it is.

TabAdapter takes whatever JSON array it is given and absorbs null entries and missing fields in it. A null array counts as zero tabs, a null entry is skipped in bindItem, and a missing "value" goes through orEmpty() and becomes an empty pageId. Each of these choices keeps the screen alive, and I want to keep all of them. The trouble is that each one also discards the only evidence of what went wrong, because nothing in these paths writes to a log.

The array case is the bluntest. TabController builds the adapter and goes on only if getCount() is greater than 1, so a null array and an empty array both end in the same missing tab row. The constructor is the natural place to report this, because it runs once and still holds the nullable array. A null array becomes a warning. An empty one is well formed and may be intentional, so it gets an info line. I do not want this in getCount, since TabController already calls it twice and the grid probably calls it more often.

The entry cases belong in bindItem, where the position and the parsed object are both at hand. If tabData is null, the view is left alone, and a recycled view would then show another tab's title and carry its pageId. That looks like a duplicated tab, which is hard to trace back to a null in the data. An else branch on the existing null check is enough to report it. When tabData is present, I check "name" and "value" before the view is filled.

Take an array of three entries where the one at position 1 is {"name":"A","displayID":"7"}. Today bindItem sets the title to "A", the pageId to "" and the displayId to "7", and says nothing. With the change the view receives exactly those values, and logcat also gets a warning from TabAdapter reading: tab 1 of 3: no "value", pageId is empty (keys present: [name, displayID]). If the entry at position 2 is null, the view is still untouched, and the warning reads: tab 2 of 3: entry is null, view keeps its previous values.

Listing the keys that are present is deliberate. It separates an entry where the field was left out from one where it arrived under another name, and that is usually the next question. I log key names only, never the values, because the values are not needed to locate the fault. I treat an empty string like an absent field for both "name" and "value", since the view ends up with no title text or an empty pageId either way. A missing "displayID" is not reported: the existing comment says displayId stays nullable, so null looks like an accepted state and a warning would probably be noise.

A grid may bind the same position many times while the user moves around, so a plain warning in bindItem could flood the log. I keep a set of positions that have already been reported and log only when add returns true. The alternative is to validate every entry in the constructor, which also reports once. However, that would read entries that may never be bound, and if getJSONObject throws on an entry of an unexpected type, the exception would move from binding to construction. Reporting at bind time leaves that timing alone. The price is that if the array is altered in place later, a second, different fault at the same position is not reported by that adapter.

For output I use android.util.Log, which is part of the platform and needs only an import. JSONObject needs an import too, because the field check takes it as a parameter type. The existing methods are bracketed by AppMethodBeat calls with numeric ids such as 77428. I leave those calls out of the new private helpers, because I have no basis for choosing ids and an invented one could clash with an id in use elsewhere.

Behaviour towards the view has to stay identical. The new check only reads strings from tabData, and the existing setText, pageId and displayId assignments run as before with the same inputs. The class comment describes how bad data is treated, so it should also say that such data is now reported.

A test should capture log output and construct the adapter with null and with an empty array, expecting one warning and one info line respectively. It should bind an entry without "value" twice and expect a single warning plus an empty pageId, and bind a complete entry and expect no output. Binding a null entry should warn and leave the view's earlier values in place. The test should not pin the order of the listed keys, because a JSON object need not preserve it.

@@ -3,12 +3,17 @@
  * onCreateViewHolder, which wraps a new TabItemView through createHolder. It then calls
  * onBindViewHolder, which casts the holder and copies the entry's "name", "value" and "displayID"
  * onto that view. A null array counts as zero tabs.
+ *
+ * Absent or incomplete tab data is reported to logcat: a null or empty array at construction, a null
+ * entry or one without "name" or "value" when it is bound, at most once per position.
  */
 package com.norlelor.video.app.epg.ui.membercenter.benefit.page
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.norlelor.apm.trace.core.AppMethodBeat
 import com.norlelor.video.component.widget.BlocksView
 
@@ -19,6 +24,18 @@
     private val context: Context,
     private val tabs: JSONArray?
 ) : BlocksView.Adapter<BlocksView.ViewHolder>() {
+
+    // Positions already reported, so that binding a faulty entry again does not repeat the warning.
+    private val reportedPositions = HashSet<Int>()
+
+    init {
+        // Both cases give a count of 0, so callers of getCount cannot tell them apart.
+        if (tabs == null) {
+            Log.w(TAG, "tabs array is null, treated as 0 tabs")
+        } else if (tabs.isEmpty()) {
+            Log.i(TAG, "tabs array is empty")
+        }
+    }
 
     override fun onBindViewHolder(holder: BlocksView.ViewHolder, position: Int) {
         AppMethodBeat.i(77431)
@@ -48,6 +65,7 @@
         // An entry that reads as null leaves the view with whatever values it already carried.
         val tabData = tabs?.getJSONObject(position)
         if (tabData != null) {
+            reportMissingFields(tabData, position)
             val title = getItemView(holder)
             title.setText(tabData.getString("name"))
             val pageId = getItemView(holder)
@@ -56,6 +74,8 @@
             pageId.pageId = tabData.getString("value").orEmpty()
             val displayId = getItemView(holder)
             displayId.displayId = tabData.getString("displayID")
+        } else {
+            reportOnce(position, "entry is null, view keeps its previous values")
         }
         AppMethodBeat.o(77428)
     }
@@ -76,6 +96,32 @@
         return item
     }
 
+    // "displayID" is not checked because the view accepts a null displayId. Only key names are
+    // logged, never the values.
+    private fun reportMissingFields(tabData: JSONObject, position: Int) {
+        val problems = mutableListOf<String>()
+        if (tabData.getString("name").isNullOrEmpty()) {
+            problems.add("no \"name\", title has no text")
+        }
+        if (tabData.getString("value").isNullOrEmpty()) {
+            problems.add("no \"value\", pageId is empty")
+        }
+        if (problems.isNotEmpty()) {
+            reportOnce(position, "${problems.joinToString()} (keys present: ${tabData.keys})")
+        }
+    }
+
+    private fun reportOnce(position: Int, problem: String) {
+        // add returns false when the position has been reported before.
+        if (reportedPositions.add(position)) {
+            Log.w(TAG, "tab $position of ${getCount()}: $problem")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabAdapter"
+    }
+
     internal class TabViewHolder(itemView: TabItemView) : BlocksView.ViewHolder(itemView) {
         init {
             AppMethodBeat.i(78122)
